The sub-account transfer view model decides several times over whether the logged-in user is a sub-account, and which accounts may be offered when changing either end of a transfer. The two account click handlers repeat the same checks, one of them testing twice for an empty list, and both branches of the account load refill the list identically. A rule changed in one copy can easily be missed in another, leaving source and destination behaving differently. Each rule should be stated once and used everywhere, with no change in what users see or can choose.

The two handlers, subTransferToValueClick and subTransferFromValueClick, answer the same two questions before they open a dialog. The first is whether this user may choose accounts at all: accountList must hold something, and the logged-in user must not have the type AccountType.SubAccount.value. The second is which accounts to offer: everything in accountList except the current source and the current destination. Both handlers spell out both answers in full.

The copies have already drifted in shape, though not in result. The destination handler returns when accountList.size is below 1, checks the user type, and then returns again when accountList is empty, which can no longer be true at that point. The source handler does the same, but wraps the second empty check in an if/else and starts from an empty mList that it then reassigns. One filters the source out first and the other the destination first. A reader has to compare them closely to learn that they mean the same thing.

The user-type test also sits in initView, where it decides the swap button and the arrows, and in the account load, where it appears in negated form. Each place walks the whole chain mUserRepo.mUserManager.mUserInfo.mInfo.value again. The same chain supplies the fallback id for the coin request, the current id used to pick defaults, and the id and username of a sub-account user's source. It is the same lookup every time, so it deserves one name.

The account load has a further repetition. Both branches of onSuccess begin by clearing accountList and adding data when it is not null. Nothing about that depends on the kind of user, so it belongs ahead of the branch, which leaves the branch to cover only what differs: how the source and destination are chosen.

I want four small private members. loggedInUser returns the current profile value, isSubAccountUser compares its type, canChooseAccounts combines a non-empty accountList with the user not being a sub-account, and selectableAccounts returns the filtered list. Keeping canChooseAccounts apart from isSubAccountUser matters, because initView and the account load care only about the user type and must not start depending on whether the list is filled.

loggedInUser has to be a getter and not a stored value. The present lines read mInfo.value at the moment of each click, load or response, and the profile may well arrive or change after the view model is constructed. A property initialised once would freeze whatever was there at construction, possibly null, and a sub-account user could then be treated as an ordinary one. A getter keeps every read as fresh as it is now.

I considered merging the two click handlers into one function that takes a flag for the end being changed. They diverge after the candidates are known, though: the destination handler opens its dialog only inside a non-empty check, while the source handler returns early on an empty list and, according to its comment, also has to discard the selected coin and amount. A flag would push those differences into branches within a shared function, which is harder to read than two short handlers using the same rules.

Folding the empty-candidates check into canChooseAccounts would also be wrong. The destination handler distinguishes a user who may not choose, where it returns at once, from a user who may choose but has no other account, where it reaches its own test on mList. Collapsing those cases would send the second one down the silent return. So canChooseAccounts looks at accountList only, and each handler keeps its own decision about an empty mList.

Take accountList holding U, S1, S2 and S3, with U as the source and S1 as the destination, and a user who is not a sub-account. Today the destination handler passes its guards, drops U, then drops S1, and offers S2 and S3. The source handler drops S1, then U, and offers S2 and S3 as well. With the shared rule, canChooseAccounts is true and selectableAccounts gives S2 and S3 to both, in the same order, since filtering keeps list order whichever account goes first. That order matters because the dialog reports an index into mList.

Now take only U and S1 with the same selection. At present both handlers get past the guards and compute an empty mList; the source handler returns on mList.size<1 and the destination handler skips the dialog. Afterwards canChooseAccounts is still true, selectableAccounts is still empty, and each handler takes the same path through its isEmpty or isNotEmpty test. For a sub-account user with any non-empty list, both versions return before any candidates are computed.

In the account load, moving the refill ahead of the branch puts the clear and the add before the user-type read instead of after it. Those statements touch only accountList and data, so the outcome of the type check is unaffected. With null data both users still end up with an empty list, and with two returned accounts both still hold those two before any defaults are picked. The initFromAndTo guard still wraps only the default selection, so a later load refreshes the list without choosing again.

The negated check deserves a moment, because the profile can be null. Today a null profile has a null type, which differs from the sub-account value, assuming that value is itself not null, so the load takes the ordinary branch. With isSubAccountUser, the comparison on a null profile is false and its negation true, so the same branch is taken. The coin request keeps its explicit if/else on fromAcount; I only swap the lookup, because an elvis operator would also fall back when a chosen source has a null id, which the present code does not do.

The public surface stays where it is. The generated binding calls the click handlers and the fragment calls init and resume, and none of those names or signatures needs to move. The new members are private, so nothing outside the class can come to rely on them. No import is needed either, since AccountType and SubTransferAccountBean are already in use in these lines. The comments that explained the candidate filter and the sub-account restriction move to the members that now hold those rules.

Tests should pin down the parity between the two ends: for a main user with four accounts, both handlers offer the same two remaining accounts in list order, and for a sub-account user neither opens a dialog. A case with exactly two accounts should confirm that no dialog opens from either side. For the load, I would check that a second response replaces the earlier accounts for both kinds of user and that null data empties the list. It is also worth changing the profile between two clicks, to prove that the user type is read each time and not remembered.

@@ -291,25 +291,41 @@
         }
     }
 
-    fun subTransferToValueClick() {
-        // Nothing to choose from before the account list has loaded.
-        if(accountList.size<1){
-            return
-        }
-        // A sub-account user cannot change the destination.
-        if(mUserRepo.mUserManager.mUserInfo.mInfo.value?.type==AccountType.SubAccount.value){
-            return
-        }
-        if (accountList.isEmpty()) {
-            return
-        }
-
-        // Candidates exclude both the current source and the current destination, so the user
-        // cannot pick the same account twice.
-        val mList = accountList
+    /**
+     * Profile of the logged-in user, read afresh on each access because it can change while the
+     * screen is open.
+     */
+    private val loggedInUser
+        get() = mUserRepo.mUserManager.mUserInfo.mInfo.value
+
+    private fun isSubAccountUser(): Boolean {
+        return loggedInUser?.type == AccountType.SubAccount.value
+    }
+
+    /**
+     * There is nothing to choose from before the account list has loaded, and a sub-account user
+     * can change neither the source nor the destination.
+     */
+    private fun canChooseAccounts(): Boolean {
+        return accountList.isNotEmpty() && !isSubAccountUser()
+    }
+
+    /**
+     * Candidates exclude both the current source and the current destination, so the user cannot
+     * pick the same account twice.
+     */
+    private fun selectableAccounts(): List<SubTransferAccountBean> {
+        return accountList
             .filter { it.id != fromAcount?.id }
             .filter { it.id != toAcount?.id }
-        if (mList.isNotEmpty() && mList.size > 0) {
+    }
+
+    fun subTransferToValueClick() {
+        if (!canChooseAccounts()) {
+            return
+        }
+        val mList = selectableAccounts()
+        if (mList.isNotEmpty()) {
             // The dialog returns an index into mList, the filtered copy, not into accountList.
             selectItemDialog(ItemSubAccountAdapter(ArrayList(mList))) {
                 toAcount = mList[it]
@@ -322,22 +338,11 @@
     }
 
     fun subTransferFromValueClick() {
-        if(accountList.size<1){
-            return
-        }
-        // A sub-account user cannot change the source.
-        if(mUserRepo.mUserManager.mUserInfo.mInfo.value?.type==AccountType.SubAccount.value){
-            return
-        }
-        var mList = listOf<SubTransferAccountBean>()
-        if (accountList.isEmpty()) {
-            return
-        } else {
-            mList = accountList
-                .filter { it.id != toAcount?.id }
-                .filter { it.id != fromAcount?.id }
-        }
-        if(mList.size<1){
+        if (!canChooseAccounts()) {
+            return
+        }
+        val mList = selectableAccounts()
+        if (mList.isEmpty()) {
             return
         }
         // A new source invalidates the selected coin and amount; updateAsset runs with no coin and
@@ -383,7 +388,7 @@
 
     private fun initView() {
         // Sub-account users get no swap button and no selection arrows on either account field.
-        if(mUserRepo.mUserManager.mUserInfo.mInfo.value?.type==AccountType.SubAccount.value){
+        if (isSubAccountUser()) {
             transferChangeVisible.set(false)
             subTransferFromValueResId.set(null)
             subTransferToValueResId.set(null)
@@ -397,7 +402,7 @@
         // Coins are listed for the chosen source account, or for the logged-in user while none is
         // chosen.
         val selectUserId = if (fromAcount == null) {
-            mUserRepo.mUserManager.mUserInfo.mInfo.value?.id
+            loggedInUser?.id
         } else {
             fromAcount?.id
         }
@@ -454,15 +459,15 @@
             .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
             .subscribe(object : WebRequestObserver<ArrayList<SubTransferAccountBean>>(exceptionManager) {
                 override fun onSuccess(data: ArrayList<SubTransferAccountBean>?) {
+                    accountList.clear()
+                    if (data != null) {
+                        accountList.addAll(data)
+                    }
                     // Non-sub-account users pick both ends from the returned list.
-                    if (mUserRepo.mUserManager.mUserInfo.mInfo.value?.type!=AccountType.SubAccount.value) {
-                        accountList.clear()
-                        if (data != null) {
-                            accountList.addAll(data)
-                        }
+                    if (!isSubAccountUser()) {
                         if (!initFromAndTo) {
                             initFromAndTo = true
-                            var currentId = mUserRepo.mUserManager.mUserInfo.mInfo.value?.id
+                            var currentId = loggedInUser?.id
                             for (item in accountList) {
                                 // The logged-in user's own entry becomes the source, matched by id
                                 // without regard to case.
@@ -491,13 +496,9 @@
                         // A sub-account user's source is built from its own profile, with the
                         // bean's defaults where the profile lacks an id or username, and the
                         // destination is the first returned account.
-                        accountList.clear()
-                        if (data != null) {
-                            accountList.addAll(data)
-                        }
                         var account= SubTransferAccountBean()
-                        account.id= mUserRepo.mUserManager.mUserInfo.mInfo.value?.id?:account.id
-                        account.nick_name= mUserRepo.mUserManager.mUserInfo.mInfo.value?.username?:account.nick_name
+                        account.id= loggedInUser?.id?:account.id
+                        account.nick_name= loggedInUser?.username?:account.nick_name
                         fromAcount=account
                         if(accountList.isNotEmpty()){
                             toAcount=accountList.get(0)
